The solution screen always asks for question cards with the mock exam screen's business type and card types. Those values are fixed inside the graph, even though several entry points build it: the browser solution loader, the quick-ask router, the exercise solution router and the objective exercise graph. A screen whose cards belong to another business type cannot get the right cards, so its quick-ask and one-to-one sections decide from the wrong data. Callers that build the graph should be able to say which card business type and card types to ask for. Every existing caller should keep today's request unchanged.

Today loadExtras creates the QuestionCardViewModel and calls init(exerciseKey, 2, Arrays.asList(1, 2), null). It then loads one card per question id. Its comment admits these are simply the mock exam solution screen's values. The cards it fills become the holder that QuickAskUI and every page's One2OneCard read. So the business type and card types decide what every page shows about asking a teacher. Nothing a caller passes through the Builder can reach them. The graph is built from several routers, so one set of literals serves all of them whether it fits or not.

The request should become part of the graph's configuration, with today's values as the default. I hold the two values as final fields on the graph, cardBizType and cardTypes. loadExtras hands them to init instead of the literals. The defaults get names on the class, DEFAULT_CARD_BIZ_TYPE as 2 and DEFAULT_CARD_TYPES as an unmodifiable list of 1 and 2. That way the default stays in one place, and a caller can refer to it rather than copy the numbers.

The objective exercise graph calls the seven-argument constructor directly and then calls loadExtras itself. That constructor has to keep working with the same result. It now delegates to a new nine-argument constructor, passing the two defaults. The new constructor stores a copy of the given card types, wrapped unmodifiable and checked for null with the same Preconditions.checkNotNull the file already uses. A caller's later change to its own list therefore cannot change what a graph already built asks for.

On the Builder, the two values start at the defaults. A single setter, cardRequest(bizType, cardTypes), sets both together. I keep them in one call because a business type with card types from another business makes no sense, and two separate setters would invite exactly that mix. build() passes them to the new constructor. The comment in build() that says every field except viewFactory must be set becomes false, because the card request is optional too, so I mend it.

The setter is not part of SolutionGraph.GraphBuilder, and I do not want to touch that interface for every other graph that implements it. So builder() now declares the concrete Builder as its return type. That is source compatible. Every existing caller chains straight into solutionParams, exercise and so on, and each of those still returns GraphBuilder. A caller that wants another card request calls cardRequest first, right after builder(), while it still holds the concrete type. I also considered adding the option to SolutionParams. But that type lives elsewhere and travels between screens, so the Builder is the narrower and safer place.

As an example, a caller that never mentions cards gets init(exerciseKey, 2, [1, 2], null), exactly as now. The objective exercise graph, going through the old constructor, gets the same. A caller that chains cardRequest(3, Arrays.asList(1)) before its usual setters gets init(exerciseKey, 3, [1], null). Then one loadCard call follows per question id, in the same order as before. A null list passed to cardRequest throws NullPointerException at once, matching how the required setters reject null. An empty list is passed through as it is, and the view model decides what asking for no card types means; I add no check for it.

The loadExtras documentation says the cards are asked for as the mock exam screen asks, and that its types are the only ones the tree names. I rewrite it to say that this is the default and that a builder may name others. The inline comment just above the init call says the view model is initialised once and then asked for one card per id. It stays true and needs no change.

A test should pin three things. A graph built with no card request calls init with 2 and [1, 2]. A graph built with cardRequest(3, [1]) calls init with 3 and [1]. Mutating the list passed to cardRequest after build() does not change the types the graph sends. A fourth case can check that the seven-argument constructor still gives the default request, since the objective exercise graph relies on it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,26 @@
     public MemberShipState memberShipState;
     /** Whether each question may be asked about, as its card loads. */
     public EpisodeMapHolder<Long, QuestionCard> cards;
+    /** The card business type asked for when none is given: the mock exam solution screen's. */
+    public static final int DEFAULT_CARD_BIZ_TYPE = 2;
+    /** The card types asked for when none are given: the mock exam solution screen's. */
+    public static final List<Integer> DEFAULT_CARD_TYPES = Collections.unmodifiableList(Arrays.asList(1, 2));
+    /** The business type loadExtras asks the card view model for. */
+    public final int cardBizType;
+    /** The card types loadExtras asks the card view model for. */
+    public final List<Integer> cardTypes;
 
     public ExerciseSolutionGraph(SolutionParams solutionParams, ExerciseActivityContext context, Exercise exercise, String exerciseKey,
                                  IndexManager indexManager, KeyFunction<ViewGroup, View> viewFactory, SessionHolder binding) {
+        this(solutionParams, context, exercise, exerciseKey, indexManager, viewFactory, binding, DEFAULT_CARD_BIZ_TYPE, DEFAULT_CARD_TYPES);
+    }
+
+    public ExerciseSolutionGraph(SolutionParams solutionParams, ExerciseActivityContext context, Exercise exercise, String exerciseKey,
+                                 IndexManager indexManager, KeyFunction<ViewGroup, View> viewFactory, SessionHolder binding,
+                                 int cardBizType, List<Integer> cardTypes) {
+        this.cardBizType = cardBizType;
+        // A copy, so a caller changing its list later does not change the cards asked for.
+        this.cardTypes = Collections.unmodifiableList(new ArrayList<>(Preconditions.checkNotNull(cardTypes)));
         this.solutionParams = solutionParams;
         this.context = context;
         this.exercise = exercise;
@@ -86,7 +104,7 @@
         this.binding = binding;
     }
 
-    public static SolutionGraph.GraphBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -115,8 +133,8 @@
 
     /**
      * Loads what the questions' pages show beside their solutions: the user's membership, the
-     * questions' episodes and their cards (asked for as the mock exam's solution screen asks, whose
-     * business and card types are the only ones the tree names).
+     * questions' episodes and their cards (by default asked for as the mock exam's solution screen
+     * asks; a builder may name another business type and card types).
      */
     public final void loadExtras(List<Long> ids) {
         memberShipState = new MemberShipState(context.activity);
@@ -124,7 +142,7 @@
         // The card view model is initialised once, then asked for one card per question id; cards
         // fill its holder as they load.
         QuestionCardViewModel cardViewModel = new ViewModelFactory(context.activity).get(QuestionCardViewModel.class);
-        cardViewModel.init(exerciseKey, 2, Arrays.asList(1, 2), null);
+        cardViewModel.init(exerciseKey, cardBizType, cardTypes, null);
         for (long id : ids) {
             cardViewModel.loadCard(id);
         }
@@ -271,6 +289,8 @@
         public IndexManager indexManager;
         public KeyFunction<ViewGroup, View> viewFactory;
         public SessionHolder binding;
+        public int cardBizType = DEFAULT_CARD_BIZ_TYPE;
+        public List<Integer> cardTypes = DEFAULT_CARD_TYPES;
 
         @Override
         public SolutionGraph.GraphBuilder exerciseKey(String key) {
@@ -323,17 +343,28 @@
             return this;
         }
 
+        /**
+         * The cards to ask for: the business type and card types of the screen this solution is
+         * shown for. Without a call, the mock exam solution screen's are asked for.
+         */
+        public Builder cardRequest(int bizType, List<Integer> cardTypes) {
+            this.cardBizType = bizType;
+            this.cardTypes = Preconditions.checkNotNull(cardTypes);
+            return this;
+        }
+
         @Override
         public SolutionGraph build() {
-            // Every field except viewFactory must be set; the first missing one throws
-            // IllegalStateException.
+            // Every field except viewFactory and the card request must be set; the first missing
+            // one throws IllegalStateException.
             Preconditions.checkBuilderRequirement(solutionParams, SolutionParams.class);
             Preconditions.checkBuilderRequirement(context, ExerciseActivityContext.class);
             Preconditions.checkBuilderRequirement(exercise, Exercise.class);
             Preconditions.checkBuilderRequirement(exerciseKey, String.class);
             Preconditions.checkBuilderRequirement(indexManager, IndexManager.class);
             Preconditions.checkBuilderRequirement(binding, SessionHolder.class);
-            return new ExerciseSolutionGraph(solutionParams, context, exercise, exerciseKey, indexManager, viewFactory, binding);
+            return new ExerciseSolutionGraph(solutionParams, context, exercise, exerciseKey, indexManager, viewFactory, binding,
+                    cardBizType, cardTypes);
         }
     }
 }
